The invite code screen runs in one of two modes, ordinary or anchor, chosen by the inviteType extra. If the screen is opened with extras that leave inviteType out, or that carry a value other than 1 or 2, it ends up in neither mode: the user sees the ordinary texts, but the page-enter event is the streamer one and the typed code goes to anchor verification instead of being bound. In those cases the screen should behave as the ordinary invite page throughout. Opening it with 1 or 2 must work exactly as it does today.

The screen keeps its mode in the inviteType field, which starts at 1. When extras arrive, initWithExtras overwrites it with bundle.getInt(INVITE_TYPE). The one-argument getInt returns 0 when the key is absent, so a bundle without the extra turns a sensible default into a value that stands for neither mode. The comment there already admits that the default of 1 gets replaced.

The value 0 would matter less if every reader of the field treated it alike, but they do not. The page-enter tracking and submitInviteCode both ask whether the mode is 1 and treat everything else as the anchor case. The block that swaps the texts asks whether the mode is 2 and treats everything else as the ordinary case. Any value outside the pair therefore falls on opposite sides of the two questions, and the screen becomes a mix of both modes.

Take a bundle that holds some other key but no inviteType, and a user who types ABC123. Under the present lines the field becomes 0. The event sent is streamer_invite_codepage_enter, the layout keeps its own texts because 0 is not 2, and submitting calls verifyInviteCode with ABC123. The user is looking at the ordinary page while an ordinary code goes to the anchor check, which probably refuses it. With the mode settled as 1, the event is invite_codepage_enter, the texts are the same ones as before, and submitting calls bindInviteCode with ABC123.

A bundle that carries inviteType 7 goes wrong in the same way: the field becomes 7, which is not 1 and not 2. Passing a default to getInt would cure the absent key but not this case, since the default only applies when there is no usable value. So I want both: the two-argument getInt for the absent key, and a small check that lets only the two known modes through to the field.

The alternative is to change the readers, for instance by making the tracking and the submit path ask whether the mode is 2. That would also make 0 act as ordinary, but it leaves the field holding a meaningless number and relies on every later reader choosing the right form of the question. The tracking of the more-click event in the success dialog is a third reader that asks for 1, and it would need the same care. Settling the value once, where it enters, lets each reader keep its present condition and still agree with the others.

For the fallback I choose the ordinary mode. The field's own initial value is already 1, so that is the intent stated in the class, and it matches the texts a user sees today when the value is unknown. I know that MineFragment opens this screen with a plain Intent on the activity class; whether it then adds the extra still has to be checked. It gets the right page either way if it wants the ordinary one, and an anchor entry has to pass 2 already, because otherwise the anchor texts would not appear.

Since the fault comes from bare 1 and 2 being compared in different ways, I also give the two modes names, INVITE_TYPE_NORMAL and INVITE_TYPE_ANCHOR, and use them in every comparison. They stay private: callers pass plain numbers under the INVITE_TYPE key, that contract does not move, and nothing outside has to learn a new name. The check itself goes into a private resolveInviteType, so the rule for unknown values sits in one place with its explanation.

Several comments stop being true once the field can hold only two values. The one on the field describes what any value other than 1 does, the one above the text swap speaks of any other mode, the one in initWithExtras explains the 0, and the one in submitInviteCode talks about other modes. Each has to describe two modes now. The conditions themselves keep their sense, so for 1 and 2 the tracking, the texts and the choice of request are what they are today, including the Lock interval of 1000 ms on the verify request.

One visible consequence is that a screen opened without the extra now sends the bind request at once instead of passing through that Lock. This is simply how the ordinary mode submits, so I leave it alone. The more-click event also starts being sent in that case, which is again what the ordinary mode does.

A test should open the screen with a bundle lacking the key, then with 0 and with 7, and pin that the ordinary enter event is sent, the layout's own texts remain, and a typed code reaches bindInviteCode and never verifyInviteCode. Two more cases should hold the known modes still: 1 gives the same result as above, while 2 gives the streamer event, the anchor texts with the fourth tip visible, and verifyInviteCode.

@@ -90,10 +90,20 @@
     TextView tvTip4;
 
     /**
-     * Any value other than 1 takes the verify path in submitInviteCode and the second tracking
-     * event in initListeners, while only 2 switches the texts.
-     */
-    private int inviteType = 1;//1:邀请码2：主播邀请码
+     * Ordinary invite mode, also used when the extras name no known mode.
+     */
+    private static final int INVITE_TYPE_NORMAL = 1;//邀请码
+
+    /**
+     * Anchor invite mode, with its own texts, page-enter event and verify request.
+     */
+    private static final int INVITE_TYPE_ANCHOR = 2;//主播邀请码
+
+    /**
+     * Always one of the two modes above, so a check for either one settles which mode the whole
+     * page is in.
+     */
+    private int inviteType = INVITE_TYPE_NORMAL;
 
     /**
      * Set only by the success dialog's positive button, just before the page at that address is
@@ -115,7 +125,7 @@
     private void initListeners() {
         // Reads inviteType, so the tracked event and the mode 2 texts depend on initWithExtras
         // having stored the extra before initView runs.
-        if (inviteType == 1) {
+        if (inviteType == INVITE_TYPE_NORMAL) {
             DataTrackerManager.getInstance().onEvent("invite_codepage_enter", null);
         } else {
             DataTrackerManager.getInstance().onEvent("streamer_invite_codepage_enter", null);
@@ -143,9 +153,9 @@
         rlt_invited_code_root.setOnClickListener(this);
 
         // Mode 2 replaces the subtitle, hint, button and first three tip texts and shows the
-        // fourth tip row with its image. In any other mode the layout's own texts and visibility
-        // are kept.
-        if (inviteType == 2) {//主播邀请码样式
+        // fourth tip row with its image. The ordinary mode keeps the layout's own texts and
+        // visibility.
+        if (inviteType == INVITE_TYPE_ANCHOR) {//主播邀请码样式
             tv_subtitle.setText(ResourceUtils.getString(2131757713));
             ed_enter_inviteCode.setHint(2131757711);
             tv_receive_reward.setText(2131757706);
@@ -165,8 +175,19 @@
     @Override
     protected void initWithExtras(Bundle bundle) {
         super.initWithExtras(bundle);
-        // Bundle.getInt returns 0 when INVITE_TYPE is absent, which replaces the default of 1.
-        inviteType = bundle.getInt(INVITE_TYPE);
+        // An absent INVITE_TYPE and an unknown value both end up as the ordinary mode.
+        inviteType = resolveInviteType(bundle.getInt(INVITE_TYPE, INVITE_TYPE_NORMAL));
+    }
+
+    /**
+     * Lets only the known modes through. Any other value would show the ordinary texts while
+     * tracking and submitting as the anchor mode, so it becomes the ordinary mode instead.
+     */
+    private static int resolveInviteType(int requestedType) {
+        if (requestedType == INVITE_TYPE_ANCHOR) {
+            return INVITE_TYPE_ANCHOR;
+        }
+        return INVITE_TYPE_NORMAL;
     }
 
 
@@ -247,10 +268,10 @@
             ToastUtil.showText(ResourceUtils.getString(2131756447), 1000);
             return;
         }
-        // Mode 1 sends the bind request at once. Other modes send the verify request only when
-        // Lock.tryAcquireWithTagAndInterval, keyed on the reward button id with a 1000 ms
-        // interval, returns true; otherwise the submit is dropped.
-        if (inviteType == 1) {
+        // The ordinary mode sends the bind request at once. The anchor mode sends the verify
+        // request only when Lock.tryAcquireWithTagAndInterval, keyed on the reward button id with
+        // a 1000 ms interval, returns true; otherwise the submit is dropped.
+        if (inviteType == INVITE_TYPE_NORMAL) {
             ((EnterInviteCodePresenterImpl) mPresenter).bindInviteCode(ed_enter_inviteCode.getText().toString());//绑定邀请码
         } else if (Lock.tryAcquireWithTagAndInterval(R.id.tv_receive_reward, 1000L)) {
             ((EnterInviteCodePresenterImpl) mPresenter).verifyInviteCode(ed_enter_inviteCode.getText().toString());//验证主播邀请码
@@ -338,8 +359,8 @@
                 @Override
                 public void onPositiveButtonClick(invitationCodeSuccessDialog dialog, View view) {//跳转到奖励页
                     LogUtil.d("EnterInviteCodeActivity", "onPositiveButtonClick-call");
-                    // Only mode 1 tracks the more-click event.
-                    if (inviteType == 1) DataTrackerManager.getInstance().onEvent("invite_codepage_moreclick", null);
+                    // Only the ordinary mode tracks the more-click event.
+                    if (inviteType == INVITE_TYPE_NORMAL) DataTrackerManager.getInstance().onEvent("invite_codepage_moreclick", null);
                     dialog.dismissDialog();
                     boolean isLogined = UserMgr.getInstance().isLogin();
                     // The reward page URL carries tab=2 and from=codepage, plus isLogin=1 or 0
